The stub tests check what each call recorded and what a client reads back, but they never check that a successful reply ends where the client stops reading. A stub that wrote something extra after the header or result would still pass. Several edges of the argument reading are also untested: a boolean sent as 0, a null typed argument ahead of another argument, a trailing value after a null argument, the success path of code 4, and refusal of a wrong interface name on a code other than 4. Add these cases so the protocol is pinned down from the client side.

The test class acts as a client of the measurement service. Each test builds a Parcel with the interface token and arguments, calls transact on the service's own binder, and reads the reply. The successful tests call readException and then read whatever result the method returns. For logEvent and initializeApp there is no result. For getAppInstanceId it is one string, and for queryUserProperties it is a typed list. None of them asks whether anything is left in the reply afterwards.

That matters because a real client reads the header and the result and then stops. If the stub wrote a second result, an extra header, or the result of a void method that should have none, the client would never see it and these tests would not either. For a void call like logEvent the reply should probably hold only the no-exception header, a single int. After readException, dataAvail should be 0. Today nobody checks that 0.

So the small feature is a reply-completeness check. A private helper next to call and writeTyped asserts that reply.dataAvail() is 0. Each successful test except the code 4 one calls it once it has read everything a client would read. I prefer one named helper over repeating assertEquals(0, reply.dataAvail()) everywhere. It carries one comment explaining why leftover bytes are a fault, and it reads as a protocol statement in each test. I keep it to dataAvail rather than comparing dataSize against a fixed count. The exact size of a string or typed list in the reply depends on Parcel's encoding, and the test should not restate that.

The helper goes into logEventReceivesTheEventAndAppWritten after readException, into getAppInstanceIdRepliesWithHeaderThenId after readString, into queryUserPropertiesRepliesWithHeaderThenTypedList after createTypedArrayList, and into nullTypedArgumentIsHandedOnAsNull after readException. The order matters: it must come after the last read, or it would fail on the result that is still waiting. The failing-call tests do not get it. There readException throws and the test never reaches a point where the client would have finished reading.

getAppInstanceIdRepliesWithHeaderThenId has a second gap. It checks the returned id but never checks service.calls, unlike every other successful test. A stub that computed the id some other way would pass it. I add the same kind of flat-list comparison, Arrays.asList("getAppInstanceId", app), so this test also shows what was called.

queryUserProperties receives its boolean as an int. The existing test only sends 1 and sees true recorded. A stub that treated every int as true would pass. A sibling test sends 0 and expects false in the recorded list. Everything else is the same as the existing test: two strings, the typed app, and a reply holding the header and then the list equal to service.userProperties. For input "com.kgri.cardgame.ne5q", "score", 0 and the app, the recorded list should be queryUserProperties, the two strings, false, and the app. The reply should be empty once the list is read.

The null test covers only initializeApp, where the null argument is the last one. It does not show that a 0 marker consumes exactly one int. With a single argument, a stub that skipped too much or too little would still hand on null and succeed. A logEvent call with 0 in place of the event and a full app after it pins this down. The stub has to read the marker, pass null for the event, and then read the app from the right position. The expected calls list is "logEvent", null, app. Arrays.asList takes the null without trouble because the varargs are Objects. Under the present file there is no such case, so a stub that misaligned the second argument after a null first one goes unnoticed.

The same boundary can be tested from the other side by reusing the unread-value idea. Code 18 with 0 and then a stray int 7 should be refused the way code 4 is refused in unreadValueFailsTheCallBeforeItRuns. It should be a BadParcelableException through the reply, with nothing recorded. The existing test shows the stub checks for unread data on code 4. I expect the check is probably shared by every code rather than written per method, but that still has to be checked against the stub. If it holds, this test shows that a null marker leaves the following value unread rather than swallowing it.

unreadValueFailsTheCallBeforeItRuns also leans on an assumption it never shows. It attributes the failure to the extra int, but nothing demonstrates that code 4 with just the app succeeds. If code 4 failed for any other reason, the test would still pass. I add the success path: the same parcel without the trailing 7, readException returning normally, and a recorded list whose second element equals app. I do not know from the file comment which method code 4 reaches, only that it takes one typed app argument. So the test asserts the list has two entries and that the argument is app, and leaves the method name alone. I also leave the completeness helper out of that test. Code 4 may return a result this test does not read, and asserting an empty reply there would be guessing.

wrongInterfaceNameIsRefused uses code 4 only. The comment says enforceInterface rejects the name before any method runs. A stub that checked the token only in some branches would still pass. A second refusal test on code 1 sends a foreign token, then a fully valid event and app. It expects a SecurityException from readException and an empty calls list. Without the token check those arguments would produce a recorded logEvent, so the empty list says the refusal came first.

Everything these cases call already exists in the file or in the libraries it uses. That covers Parcel.writeInt, dataAvail, createTypedArrayList, readString and readException, Arrays.asList, assertEquals and assertThrows, and the call and writeTyped helpers. No new imports are needed. For code 4 I use service.calls.size() and get(1), both plain List methods. No test changes the codes, names or argument layouts, and none of the existing assertions is weakened. Every present check stays, and the new ones sit next to them.

One comment has to change with this. The file header says the recorded list lets tests check what was called and what was read. After this change they also check that nothing lies past what was read, so the header gains a sentence saying a successful reply must hold nothing beyond the header and any result. The header's code map stays as it is, since no new code is used.

To summarise the behaviour with values: for the existing logEvent call the present test passes as soon as the calls list matches. The new version also requires dataAvail to be 0 after readException, which holds if the stub wrote only its header. For getAppInstanceId the id "id-of-com.kgri.cardgame.ne5q" must be followed by nothing, and the calls list must read getAppInstanceId then app. A stub that appended anything, or misread a marker, now fails one of these tests instead of passing silently.

@@ -4,7 +4,8 @@
  * reads the reply's exception header and any result. RecordingService appends each method name
  * with its arguments to one flat list, so tests check both what was called and what was read. The
  * codes tested map as follows: 1 is logEvent, 11 is getAppInstanceId, 14 is queryUserProperties
- * and 18 is initializeApp; 3 is unhandled, and 4 takes one typed app argument.
+ * and 18 is initializeApp; 3 is unhandled, and 4 takes one typed app argument. A successful reply
+ * is also checked to hold nothing beyond the header and any result a client reads.
  */
 package measurement.service;
 
@@ -69,6 +70,24 @@
         // The service gets objects read back from the Parcel, not the ones written, so this
         // compares them by equals.
         assertEquals(Arrays.asList("logEvent", event, app), service.calls);
+        // A void method replies with the header alone.
+        assertReplyEnds(reply);
+    }
+
+    @Test
+    public void nullFirstTypedArgumentLeavesTheSecondInPlace() throws Exception {
+        Parcel data = call(NAME);
+        // 0 marks the event as absent; the app after it must still be read as the second
+        // argument.
+        data.writeInt(0);
+        writeTyped(data, app);
+        Parcel reply = Parcel.obtain();
+
+        binder.transact(1, data, reply, 0);
+
+        reply.readException();
+        assertReplyEnds(reply);
+        assertEquals(Arrays.asList("logEvent", null, app), service.calls);
     }
 
     @Test
@@ -83,6 +102,8 @@
         // The result string follows the header; its value, "id-of-" plus the app's name, comes
         // from RecordingService.
         assertEquals("id-of-com.kgri.cardgame.ne5q", reply.readString());
+        assertReplyEnds(reply);
+        assertEquals(Arrays.asList("getAppInstanceId", app), service.calls);
     }
 
     @Test
@@ -102,7 +123,26 @@
         // Read back with the UserPropertyParcel creator and compared to the list that record
         // returned.
         assertEquals(service.userProperties, reply.createTypedArrayList(UserPropertyParcel.CREATOR));
+        assertReplyEnds(reply);
         assertEquals(Arrays.asList("queryUserProperties", "com.kgri.cardgame.ne5q", "score", true, app), service.calls);
+    }
+
+    @Test
+    public void queryUserPropertiesReceivesZeroAsFalse() throws Exception {
+        Parcel data = call(NAME);
+        data.writeString("com.kgri.cardgame.ne5q");
+        data.writeString("score");
+        // 0 for the boolean argument reaches queryUserProperties as false.
+        data.writeInt(0);
+        writeTyped(data, app);
+        Parcel reply = Parcel.obtain();
+
+        binder.transact(14, data, reply, 0);
+
+        reply.readException();
+        assertEquals(service.userProperties, reply.createTypedArrayList(UserPropertyParcel.CREATOR));
+        assertReplyEnds(reply);
+        assertEquals(Arrays.asList("queryUserProperties", "com.kgri.cardgame.ne5q", "score", false, app), service.calls);
     }
 
     @Test
@@ -135,6 +175,35 @@
     }
 
     @Test
+    public void typedAppArgumentAloneIsAccepted() throws Exception {
+        Parcel data = call(NAME);
+        writeTyped(data, app);
+        Parcel reply = Parcel.obtain();
+
+        binder.transact(4, data, reply, 0);
+
+        // The call from unreadValueFailsTheCallBeforeItRuns without the extra value runs, so that
+        // test's failure comes from the extra value alone.
+        reply.readException();
+        assertEquals(2, service.calls.size());
+        assertEquals(app, service.calls.get(1));
+    }
+
+    @Test
+    public void unreadValueAfterNullArgumentFailsTheCall() throws Exception {
+        Parcel data = call(NAME);
+        // The null marker takes one int; the 7 after it is left unread and refuses the call.
+        data.writeInt(0);
+        data.writeInt(7);
+        Parcel reply = Parcel.obtain();
+
+        binder.transact(18, data, reply, 0);
+
+        assertThrows(BadParcelableException.class, reply::readException);
+        assertEquals(new ArrayList<>(), service.calls);
+    }
+
+    @Test
     public void nullTypedArgumentIsHandedOnAsNull() throws Exception {
         Parcel data = call(NAME);
         // 0 in place of a typed argument means null; writeTyped writes 1 before a present one.
@@ -144,6 +213,7 @@
         binder.transact(18, data, reply, 0);
 
         reply.readException();
+        assertReplyEnds(reply);
         assertEquals(Arrays.asList("initializeApp", null), service.calls);
     }
 
@@ -158,6 +228,21 @@
 
         // BinderStub's enforceInterface rejects the other name before any method runs, so calls
         // stays empty.
+        assertThrows(SecurityException.class, reply::readException);
+        assertEquals(new ArrayList<>(), service.calls);
+    }
+
+    @Test
+    public void wrongInterfaceNameIsRefusedForLogEventToo() throws Exception {
+        Parcel data = call("some.other.IService");
+        // Arguments that would make a valid logEvent, so an empty calls list shows the name was
+        // checked first.
+        writeTyped(data, event);
+        writeTyped(data, app);
+        Parcel reply = Parcel.obtain();
+
+        binder.transact(1, data, reply, 0);
+
         assertThrows(SecurityException.class, reply::readException);
         assertEquals(new ArrayList<>(), service.calls);
     }
@@ -174,6 +259,12 @@
         // Marks a present typed argument; the parcel then writes its own fields.
         data.writeInt(1);
         value.writeToParcel(data, 0);
+    }
+
+    private static void assertReplyEnds(Parcel reply) {
+        // A client stops reading after the header and any result, so a reply holding more than
+        // that was written out of step with what the client expects.
+        assertEquals(0, reply.dataAvail());
     }
 
     // A caller's implementation: it records each call with its arguments.
